The native ad tests check the bound title for every network, but the body and call-to-action slots are only checked for one network and for the house ad's call to action. A network that leaves the body empty or puts the call to action in the wrong view would still pass. Every pass of the per-network test also expects the same text, so a pass could succeed on content left over from an earlier load. The tests should check every text slot in the container for each network and for the house ad, and expect content that is specific to each pass.

Today eachNetworkBindsItsContent loops over Cauly, AdMob, Ad Manager and MoPub. It reads only the native_title TextView from the container and waits until the icon shows a bitmap. The body and the call to action are never read for those networks. secondNetworkFillsTheAppsViewsAndReportsItsClick reads all three texts, but only through nativeAd's getters: getTitleText, getBodyText and getAdCallToAction. The test name promises that the app's views are filled, yet nothing compares those getters with the slots that native_ad_layout put into the container. The house ad loop checks the title and the call to action, and nothing checks its body.

A second weakness is that every pass of the network loop expects "Bunny Shop", which setUp passes once to AdNetworks.setNativeContent. container.removeAllViews clears old views between passes. Even so, a network that renders content it got from an earlier load would produce the same title, and the assertion could not tell the difference.

I want one small helper that reads the text of a slot by id from the container. It asserts that the view exists, so a missing slot fails with a clear message instead of a NullPointerException after the cast. It casts to TextView, which also covers a Button in the action slot. A helper fits better than repeating the cast-and-getText line that eachNetworkBindsItsContent and the house loop each write out for the title. Reading from the container also matches how those two tests already find the title, and how the icon is found for MoPub. That is probably because MoPub renders into the inflated layout rather than into views the getters return.

For the network loop, I will call AdNetworks.setNativeContent at the start of each pass with content built from network[0]. The title becomes network[0] + " Shop", the body "Carrots for " + network[0], and the call to action "Install " + network[0]. The icon and image URLs stay the same as in setUp, so the wait on the icon keeps working. googleAdArrivingAfterPauseIsDropped already calls setNativeContent in the middle of a test, so changing content between loads is an established pattern. Each assertion keeps network[0] as its message, so a failure still names the network that broke.

In the Facebook test I keep the getter checks and add container checks for title, body and action with the same expected strings. If the getters ever pointed at views outside the container, the new checks would catch it. I have not confirmed that Facebook binds into the container itself. The content image there is looked up from the title's root view, which still has to be checked, but the test name and the other tests suggest that it does. In the house loop I add checks on native_body and native_action in the container, with zone as the message, next to the existing getter check for "Open".

Two examples show the effect. For the ADS.AD_MOPUB pass, suppose the adapter left native_body empty. The present lines pass, because only the title and icon are read. The new lines fail with the message set to that network's type, expecting "Carrots for " plus that type. For the ADS.AD_GOOGLE_ADMANAGER pass, suppose the title still showed text from the AdMob pass. The present assertion expects "Bunny Shop" and passes. The new one expects the Ad Manager type followed by " Shop" and fails.

Some things stay as they are. The event sequence checks, the icon wait and the fill toggling at the end of each pass are unchanged. The title assertion in the network loop now expects the pass-specific title instead of the fixed one, which makes it stricter. No check becomes weaker. The local title variable goes away because the helper replaces it. setUp keeps its content, so every other test still sees "Bunny Shop".

An edge case is that the first pass now overwrites setUp's content. That is harmless, since each pass sets its own content before it loads and the loop is the last use of that content within the test. The header comment about setUp stays true, because setUp still sets that content for every test.

@@ -126,6 +126,13 @@
         return false;
     }
 
+    /** The text of the TextView, or Button, with the id inside the container. */
+    private String boundText(int id) {
+        View view = container.findViewById(id);
+        assertNotNull("no view " + id + " in the container", view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void secondNetworkFillsTheAppsViewsAndReportsItsClick() throws Exception {
         // The first entry gets no fill and FACEBOOK, second, fills with the content set in setUp.
@@ -136,6 +143,11 @@
         assertEquals("Bunny Shop", nativeAd.getTitleText().getText().toString());
         assertEquals("Carrots for everyone", nativeAd.getBodyText().getText().toString());
         assertEquals("Install", nativeAd.getAdCallToAction().getText().toString());
+        // The getters could point at views of another layout; the slots laid out in the container
+        // must show the same content.
+        assertEquals("Bunny Shop", boundText(R.id.native_title));
+        assertEquals("Carrots for everyone", boundText(R.id.native_body));
+        assertEquals("Install", boundText(R.id.native_action));
         assertTrue(showsAnImage(nativeAd.getIconImage()));
         // The content image is looked up by id from the title's root view, so it must sit in the
         // same bound layout.
@@ -170,6 +182,8 @@
             // The zone is the assertion message, so a failure names which case broke.
             assertEquals(zone, "Our own ad", ((TextView) container.findViewById(R.id.native_title)).getText().toString());
             assertEquals("Open", house.getAdCallToAction().getText().toString());
+            assertEquals(zone, "Made in house", boundText(R.id.native_body));
+            assertEquals(zone, "Open", boundText(R.id.native_action));
             assertNotNull(((CustomNativeImageView) container.findViewById(R.id.native_content_image)).getImageView().getDrawable());
         }
     }
@@ -182,13 +196,17 @@
                 {ADS.AD_GOOGLE_ADMANAGER, AdNetworks.GOOGLE}, {ADS.AD_MOPUB, AdNetworks.MOPUB}};
         for (String[] network : networks) {
             ads.zone(network[0], "v", entry(network[0], 1, "\"adcode\":\"code\""));
+            // Each pass binds its own content, so text left from an earlier network cannot pass.
+            AdNetworks.setNativeContent(network[0] + " Shop", "Carrots for " + network[0], "Install " + network[0],
+                    ads.server.getUrl() + "/icon.png", ads.server.getUrl() + "/image.png");
             AdNetworks.setFill(network[1], true);
             events.clear();
             container.removeAllViews();
             load(network[0]);
             assertEquals(network[0], Arrays.asList("success"), events);
-            TextView title = (TextView) container.findViewById(R.id.native_title);
-            assertEquals(network[0], "Bunny Shop", title.getText().toString());
+            assertEquals(network[0], network[0] + " Shop", boundText(R.id.native_title));
+            assertEquals(network[0], "Carrots for " + network[0], boundText(R.id.native_body));
+            assertEquals(network[0], "Install " + network[0], boundText(R.id.native_action));
             // Images may bind after success, hence the wait; for MOPUB the icon is found by
             // native_icon in the container instead of getIconImage().
             Wait.until(() -> showsAnImage(network[1].equals(AdNetworks.MOPUB) ? container.findViewById(R.id.native_icon)
